FirstRechargeWebView crashes if it is asked to close when it has no parent, for example when the page requests a close after a tap has already removed the overlay. A redundant close should be harmless and leave a log message that explains why nothing was removed.

The overlay can be dismissed by a tap on the root, by the page asking to close, or by the timed hide. Both removal sites evaluate parent as ViewGroup, which is an unchecked assumption that the view is still attached. Once one dismissal succeeds, parent is null, so a second request that arrives late fails on the cast. The user only wanted the overlay gone, and it already is, so an exception there is out of proportion.

I want the check in removeView, with the tap listener calling that function instead of keeping its own cast. Guarding each cast separately would also work, but the two paths could drift apart again. Catching the exception would be worse, because it could also hide failures raised inside the container's own removal. A safe cast covers both a null parent and a parent that is not a ViewGroup, and putting the parent in the log message tells these two cases apart.

Take an overlay inside a FrameLayout. The first close removes it today and still does afterwards. On a second close parent is null: the present cast throws, while the new code logs "FirstRechargeWebView--->removeView skipped, parent=null" and returns. A tap now also passes through removeView, so when autoShow is true it cancels hideRunnable before the removal instead of relying on onDetachedFromWindow. The comment in init that describes the separate path and the header sentence that demands an attached parent both become false, so they have to change too.

One limit remains. If the timed hide fires before the view has been attached, it is skipped, and a later attach does not schedule it again. That is still better than the exception thrown today, and callers probably attach the view right away. A test should call removeView twice on an attached view and expect one removal and no exception, call it once on a view that was never attached, and check that a tap on the root still removes the overlay.

@@ -3,8 +3,9 @@
  * comes from the screen width, and removes itself from its parent when the user taps the root,
  * when the page asks to close, or after 10 seconds if autoShow is true. The timed hide goes
  * through a shared application handler. For that reason, removeView and onDetachedFromWindow both
- * cancel it, so it cannot fire after the view is gone. Every removal path casts parent to
- * ViewGroup, so the view must already be attached to one.
+ * cancel it, so it cannot fire after the view is gone. Every removal path goes through
+ * removeView, which only logs a message when there is no ViewGroup parent, so a repeated or late
+ * close request is harmless.
  */
 package com.ixnetor.community.ui.widget
 
@@ -35,10 +36,8 @@
 
     fun init() {
         LayoutInflater.from(context).inflate(R.layout.view_room_first_recharge, this)
-        // This path skips removeView, so the pending hide is cancelled only through
-        // onDetachedFromWindow.
         constrain_first_recharge_root.setOnClickListener {
-            (parent as ViewGroup).removeView(this@FirstRechargeWebView)
+            removeView()
         }
         initWebPage()
         initHideDelay()
@@ -72,7 +71,13 @@
         if (autoShow == true) {
             BaseApplication.commonHandler.removeCallbacks(hideRunnable)
         }
-        (parent as ViewGroup).removeView(this)
+        // A close request can arrive after another path has already removed the view.
+        val container = parent as? ViewGroup
+        if (container == null) {
+            LogUtils.i("FirstRechargeWebView--->removeView skipped, parent=$parent")
+            return
+        }
+        container.removeView(this)
     }
 
     override fun onDetachedFromWindow() {
